The five clock checks (checkClockDrift, checkMonotonic, checkTimeDirection, reportTimeOrder and auditClock) give verdicts that cannot be trusted. On a healthy machine they usually print "Time stood still!", simply because the readings fall within the same millisecond, and a clock set back partway through a check can even be reported as moving forward.

A healthy clock should be reported as moving forward, "Time stood still!" should mean the clock really did not move for a noticeable time, and any backward step seen should be reported as such. The three messages stay word for word. A check may take up to about a tenth of a second on a stuck clock, and all five must agree on the rules.

Each of the five checks stores System.currentTimeMillis() in previous, then reads the clock again inside the if condition, and again inside the else if condition if the first test fails. So one verdict can rest on three different moments. The first test asks whether the second reading is lower than previous, the second asks whether a third reading equals it, and everything else falls into the branch that announces forward movement.

The first problem is the common case. The reads follow one another with nothing between them, so on an ordinary machine they nearly always land in the same millisecond. With previous at 500 and the next two reads also at 500, the present code prints "Time stood still!". Nothing is wrong with that clock; the check merely asks again before the clock has had a chance to tick. Only when a tick happens to fall inside that tiny window does a healthy clock earn "Ok, time still moving forward".

The second problem comes from splitting the decision over two separate reads. Take previous at 500, a second read of 500 and a third of 499, because the clock is stepped back between them. The less-than test is false, since 500 is not below 500, and the equality test is false, since 499 is not 500, so the else branch prints the forward message. That is the one situation the check exists to catch, and it gets the opposite verdict. Likewise 500, 501, 500 prints "Time stood still!" for a clock that goes up and then back.

Reading the clock once into a local and comparing that value twice would cure the second problem but not the first. With previous at 500 and a single later reading of 500, the verdict is still that time stood still, and it would be printed even more often than today. For the still verdict to mean something, the check has to give the clock a fair chance to move before it judges.

So I want the check to keep reading until the value differs from previous, or until a limit runs out. The limit has to be measured with something other than the clock under test: if currentTimeMillis is frozen, a deadline computed from it never arrives and the loop never ends. System.nanoTime is meant for elapsed time and is independent of adjustments to the wall clock, so nextReading measures its wait with that.

The order inside the loop matters. If I read the wall clock first and check the elapsed time afterwards, a thread that is suspended between the two could wake up past the limit while holding a stale reading equal to previous, and a healthy clock would be called stuck. I therefore take the elapsed time first and the clock second. When the loop gives up, its last reading is made after the limit has already passed, so equality at that point really covers the whole interval.

For the limit I choose a tenth of a second. Some systems update the millisecond clock only in steps of ten or more milliseconds, so a limit of one or two milliseconds would still produce false alarms there. A hundred is comfortably above such steps and still short enough that a stuck clock does not make a check feel hung. On a healthy clock the loop normally ends at the next tick, long before the limit.

I consider sleeping between reads and decide against it. Thread.sleep brings InterruptedException into methods that currently declare nothing, and then each check needs a policy for interruption. The usual wait is about one clock step, so a short spin is cheaper to reason about. The cost is that a truly frozen clock keeps a core busy for up to about a tenth of a second per check, which I accept for a diagnostic like this.

The comparison itself becomes a small function of two numbers, describeReadings, which returns one of the three existing messages. Both comparisons now look at the same pair, so the answers cannot contradict one another. Given 500 and 499 it returns "Time travelling, woo hoo!", given 500 and 500 it returns "Time stood still!", and given 500 and 501 it returns "Ok, time still moving forward". The texts are copied exactly, because something may well match on the printed line.

Running the earlier sequences through the new code shows the difference. Reads of 500, 500, 500 and then 501 keep the loop going until 501 and print the forward message, where the present code stops at the third 500 and says time stood still. Reads of 500, 500, 499 leave the loop at 499 and print the time travelling message instead of the forward one. Reads of 500, 501 leave at 501, and a later step back to 500 is no longer part of the judgement, so it cannot turn the verdict into stillness.

All five methods hold the same comparison, so correcting one would leave four behind, and correcting each on its own would mean five loops to keep in step. I route them through printClockVerdict, which takes the first reading, waits for the next and prints the description. The public methods keep their names, take no arguments and return void, so anything calling them still compiles. What a caller notices is the more accurate line and a short wait before it appears.

Some comments would become false and need to change with the code. The class comment says there are no fields, which stops being true once the limit is a constant; the point it makes still holds, because a static final long gives instances no state. The comments on checkMonotonic and reportTimeOrder mention a three-read comparison, and the one on checkTimeDirection says that changing its messages leaves the other copies untouched. The comment on auditClock, about capturing System.out, stays accurate.

There are limits I accept. The loop stops at the first reading that differs, so a clock that ticks forward and is stepped back later is outside what one call observes. A step back that lands within the window is caught only if a read sees a value below previous. A large forward jump is reported as ordinary forward movement, just as it is now, since none of the three messages distinguishes it.

For tests, the most valuable target is describeReadings, which is package-private and needs no real clock: pairs just below, equal to and just above the first reading should pin each message exactly. Beyond that, a test can capture System.out for each of the five methods and assert that a single line is printed and that it is one of the three. Demanding the forward message there is reasonable on a machine with a healthy clock, but a clock adjustment during the run could break it, so I would keep the strict assertions on the pure comparison.

@@ -1,10 +1,10 @@
 /*
  * Combines static methods that print a fixed Hello line with instance methods that build Dates,
- * compare wall-clock readings, run empty loops and throw. There are no fields, so instances carry
- * no state and calls do not depend on each other or on their order. The largest group creates a
- * checked Exception, catches it at once and rethrows it wrapped in a RuntimeException, so each of
- * those methods ends abnormally on every call. The clock checks print a verdict and return
- * nothing.
+ * compare wall-clock readings, run empty loops and throw. The only field is a constant, so
+ * instances carry no state and calls do not depend on each other or on their order. The largest
+ * group creates a checked Exception, catches it at once and rethrows it wrapped in a
+ * RuntimeException, so each of those methods ends abnormally on every call. The clock checks wait
+ * briefly for the wall clock to move, print a verdict and return nothing.
  */
 package cn.lannenia.orange.demo37;
 
@@ -109,23 +109,56 @@
         
     }
     
+    /**
+     * How long a check waits for the wall clock to leave its first reading: a tenth of a second,
+     * well above the step of a coarse system clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+    
+    /**
+     * Reads the wall clock until it differs from previous or the stall limit runs out, and returns
+     * the last reading. The wait is measured with System.nanoTime, so it ends even if the wall
+     * clock is frozen.
+     */
+    private static long nextReading(long previous) {
+        long start = System.nanoTime();
+        long waited;
+        long current;
+        do {
+            // Measured before the clock read, so the reading that gives up is made after the
+            // limit has passed, even if the thread was suspended in between.
+            waited = System.nanoTime() - start;
+            current = System.currentTimeMillis();
+        } while (current == previous && waited < STALL_LIMIT_NANOS);
+        return current;
+    }
+    
+    /**
+     * Returns the message for two readings of the wall clock, previous being the earlier one.
+     */
+    static String describeReadings(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Shared body of all the clock checks; prints one line on System.out.
+     */
+    private static void printClockVerdict() {
+        long previous = System.currentTimeMillis();
+        System.out.println(describeReadings(previous, nextReading(previous)));
+    }
+    
     public void checkClockDrift() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        // Up to three clock reads: previous, one for the less-than test and one for the equality
-        // test. With previous 500, second read 500 and third read 501, the forward message prints.
-        if (System.currentTimeMillis() < previous) {
-            // Only reachable if the wall clock is set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Requires the third read to equal previous, so all reads fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
     }
     
@@ -172,20 +205,13 @@
     }
     
     /**
-     * Same three-read comparison as checkClockDrift; output goes only to standard output.
+     * Same check as checkClockDrift; output goes only to standard output.
      */
     public void checkMonotonic() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
     }
     
@@ -209,20 +235,13 @@
     }
     
     /**
-     * Third copy of the clock comparison; changing its messages leaves the other copies untouched.
+     * Third of the clock checks; its messages come from describeReadings, which they all share.
      */
     public void checkTimeDirection() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
     }
     
@@ -260,20 +279,13 @@
     }
     
     /**
-     * Prints exactly one of three lines per call, chosen by the three-read comparison.
+     * Prints exactly one of three lines per call, chosen by comparing the first and last readings.
      */
     public void reportTimeOrder() {
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
     }
     
@@ -296,14 +308,7 @@
         /* Check for Clock Time sanity */
         
         
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
     }
 
